Square videos are shown in the same tall 3:4 portrait frame as vertical videos, so they are cropped or letterboxed for no reason. They should get a square frame. This includes remote items with unknown dimensions, which are already sized as a square. The frame should stay within the width and height limits of the existing frames.

Today `bindData` picks the display box with a single comparison, `width > height`. Anything that fails it falls into the else branch, which fixes the height at `dpToPx(308)` and derives a 3:4 width. That branch catches true portrait clips, but it also catches every clip where width equals height. So a square video is forced into a portrait box. Remote items with no stored dimensions hit the same case. The fallback above gives them width and height both equal to `screenWPixels - dpToPx(100)`, so they always compare equal and always end up in the portrait box.

I could change the ratio maths to follow the real aspect ratio. That would reshape every landscape and portrait item, though, and both existing frames are deliberate fixed shapes. A third branch for `width == height` is narrower. It reuses the two limits the file already uses, the screen width minus the 15dp side margins and the 308dp portrait height. A square frame of side `Math.min` of those two is never wider than the landscape frame and never taller than the portrait one.

Take a 1080px-wide screen at density 3. A local 720x720 video today gets height 924 and width 693, a portrait box. With the new branch it gets min(990, 924) = 924, so 924x924. A remote item with unknown size starts as 780x780 after the fallback. Today that gives the same 693x924 box, and now it gives 924x924. A 1920x1080 video still takes the landscape branch at 990x742, and a 1080x1920 one still gets 693x924. The zero-dimension guard is untouched, so a failed local probe still skips the resize. The comment describing the remote fallback needs a note that such items now display square. A test should pin down that equal dimensions yield equal layout width and height, and that both other branches produce their old sizes.

@@ -64,7 +64,8 @@
         int height = mData.getOriginalHeight();
         // A missing dimension comes from the model as 0. Local files are probed for the real size,
         // while remote items get a square of the screen width minus 100dp. For example, 1080px at
-        // density 3 gives 1080 - 300 = 780, so 780x780.
+        // density 3 gives 1080 - 300 = 780, so 780x780. Because that size is square, such items are
+        // shown in the square frame below.
         if(width == 0 || height == 0) {
             //本地视频, 自己算
             if(_data.isLocal) {
@@ -87,6 +88,11 @@
             if(width > height){
                 sizeWidth = DeviceUtils.screenWPixels-DeviceUtils.dpToPx(15)*2;
                 sizeHeight = (int) ((float) sizeWidth / 4 * 3);
+            }else if(width == height) {
+                // Square video: a square frame no wider than the landscape frame and no taller
+                // than the portrait one.
+                sizeWidth = Math.min(DeviceUtils.screenWPixels-DeviceUtils.dpToPx(15)*2, DeviceUtils.dpToPx(308));
+                sizeHeight = sizeWidth;
             }else {
                 sizeHeight = DeviceUtils.dpToPx(308);
                 sizeWidth = (int)((float)sizeHeight / 4 * 3);
